The confirm-exchange screen lets the user redeem an item even when no delivery address has been chosen. If the account has no saved address, or the tap comes before one is known, the exchange request still goes out with an empty address, and points are spent on an order with nowhere to ship. An address returned from the address screen is also taken as is, even when it has no id. The exchange should only be sent with a real address selected, and otherwise the user should be told to pick or add one.

Today the address id lives in a field that starts as null. Two things can fill it. The user-details request copies the id of the first saved address. A successful activity result copies the id of whatever address bean comes back. The click handler for `iv_exchange` then calls `exChange(goodsId, "1", addressId)` with no check at all. Its own comment says the id is passed even if it is still null. When the details response has an empty address list, the else branch only writes "添加地址" into `tvAddress` and leaves `addressId` null. One tap on the exchange button then sends the request with no address.

The exchange costs the user points, so this is not harmless. The screen looks as if it is waiting for an address, since it shows a prompt to add one, but it accepts the exchange anyway. The same happens if the user taps before the details response arrives, because the field is still null then.

The fix belongs at the moment of the tap. That is the only place the request is built, and both ways of filling the field meet there. I check `addressId` with `TextUtils.isEmpty`, not only against null, because an empty string is as useless to the server as null. If it is empty, I show a short toast, "请先选择收货地址", in the same Chinese style as the other texts on this screen. I then open the address screen the same way the `ll_address` branch already does, with `MyAddressActivity.Launch(this, "exchange")`. That branch already leads back through `onActivityResult`, so the user lands where the missing piece can be supplied, and after choosing an address the next tap goes through. I leave the switch with `break` rather than restructuring it, so the other two cases are untouched.

I considered disabling `ivExchange` until an address exists. That would mean tracking state in three places: the details callback, the result callback and the initial layout. A silent, disabled button also tells the user nothing. Checking at tap time keeps one decision point and gives feedback.

The second way into the field is `onActivityResult`. It casts the "data" extra and copies its id into `addressId`. It also rewrites name, phone and address text. If the returned bean has no id, the screen would show an address that the exchange cannot use, and the new tap check would then keep sending the user back to the address screen with no clear reason. So I skip the result when the bean is null or its id is empty. A missing extra currently ends in a NullPointerException on `getProvince_city_district()`. With the check it just leaves the earlier address shown and selected. This does not change the unchecked `requestCode` or the cast, and the existing comments about those stay accurate.

The comment on the `addressId` field says the exchange sends whatever value the field holds at tap time. I rewrite it to say that an empty value stops the exchange and sends the user to the address screen. I also rewrite the comment in the click handler, since "passed even if it is still null" is no longer true. The code needs `android.text.TextUtils`, which is not imported yet, so I add that import.

Two examples show the change. For an account with no saved address, the details callback shows "添加地址" and leaves `addressId` null. A tap on the exchange button today calls `getExchange(goodsId, "1", null)`. With the change it shows the toast and opens the address list, and no request is made. For an account whose first address has id "12", the field is "12". The tap sends `getExchange(goodsId, "1", "12")` both before and after, so normal redemption and the refresh event, toast and close on success are unchanged. A result bean with an empty id currently sets the field to "" and replaces the displayed address. With the change it is ignored and the previous address stays.

A test should cover three cases. Launch the screen with extras as the test already does, stub the details response with an empty address list, and tap `iv_exchange`. No exchange request should be made, and the next started activity should be the address screen. Deliver a result holding an address with a non-empty id and tap again. The request should carry that id. A result with a blank id should leave the shown name, phone and address unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,8 +92,8 @@
     private String goodstitle;
     private int points;
     /**
-     * Stays null until the details request finds an address or a result delivers one; the exchange
-     * sends whatever value it holds at tap time.
+     * Stays null until the details request finds an address or a result delivers one with an id.
+     * While it is empty, tapping exchange sends nothing and opens the address screen instead.
      */
     private String addressId;
 
@@ -192,7 +193,13 @@
                 MyAddressActivity.Launch(this, "exchange");
                 break;
             case R.id.iv_exchange:
-                // The quantity is always "1", and addressId is passed even if it is still null.
+                // The quantity is always "1". Without a delivery address the request is not sent;
+                // the user is asked to pick or add one first.
+                if (TextUtils.isEmpty(addressId)) {
+                    ToastUtil.showToast("请先选择收货地址");
+                    MyAddressActivity.Launch(this, "exchange");
+                    break;
+                }
                 exChange(goodsId, "1", addressId);
                 break;
         }
@@ -224,6 +231,11 @@
             // The cast expects the "data" extra to be a serialized AAddressBean; any other type
             // would throw a ClassCastException.
             UserDetailsBean.DataBean.AAddressBean aAddress = (UserDetailsBean.DataBean.AAddressBean) data.getSerializableExtra("data");
+            if (aAddress == null || TextUtils.isEmpty(aAddress.getId())) {
+                // A result without a usable address keeps whatever address is already shown and
+                // selected, so the exchange never goes out with an address it cannot use.
+                return;
+            }
             String province_city_district = aAddress.getProvince_city_district();
             String info = aAddress.getInfo();
             String consignee = aAddress.getConsignee();
